The door-and-lift use test checks most timed behaviour only at single moments. "Waits open" for D3 is one look after 30 frames, so the door could dip and come back in between without failing. The comment says D1 stays open once opened with key 1, but nothing checks this beyond the moment it opens. The lift is checked once when down and once when back up, never while it waits. I want the test to check that these heights hold on every frame of those stretches, so a door or lift that moves too early fails clearly.

Right now the test samples heights at a few fixed points. For D3 it calls `GameHarness.frames(30)` and then compares the ceiling with `d3Top` once. For D1 it presses '0', runs 76 frames and compares the ceiling with `doorTop(A, B)` once. The comment above that says "'0' opens it, and it stays open", but that part is never checked. For the lift it runs 8 frames and checks that L's floor matches B's, then runs 60 frames and checks that it is back at `liftTop`. None of these checks would notice a sector that leaves its height and returns before the next sample, or one that starts moving early but still ends up where the final assertion expects.

The test already shows a way to watch every frame: the "stays open over the player" block steps `GameHarness.frames(1)` a hundred times and tracks the lowest ceiling. That loop is a minimum check against floor plus 64, which is a different property, so I leave it alone. What the other stretches need is a loop that fails on the first frame where the height differs from an exact value. I will write that loop once as a helper next to `doorTop`, in two forms: `ceilingHolds` reads `PlayHelper.ceiling` and `floorHolds` reads `PlayHelper.floor`. Each takes a message, the expected height, the sector and a frame count. It adds the frame number to the assertion message, so a failure says when the sector moved. I prefer two small helpers over one with a boolean switch, because calls like `ceilingHolds("waits open", …)` read like the sentences in the test's comments.

For D3, the single check after 30 frames becomes `ceilingHolds("waits open", d3Top, D3, 30)`. It runs the same 30 frames, so the following `frames(40)` and the "closed again" check stay at the same total time. The check is stronger than before. A ceiling that is at `d3Top` on every frame is also at `d3Top` on frame 30, so nothing that passes today for the right reason can fail because of this.

For D1, I store `doorTop(A, B)` in a local `d1Top`, assert it as before, and then hold it for 100 frames. I chose 100 from D3's own timing in this test. D3 is fully open 16 frames after use, still open 46 frames after use, and closed again 40 frames later. So a keyed door that behaved like D3 would close well within 100 frames after D1 is first seen open, and the hold would catch it. The later walk into B and the W line check come after this and do not depend on the time spent. The player is invulnerable, so the extra frames carry no risk from enemies.

For the lift, I keep the check at 8 frames and then split the old `frames(60)` into a 20-frame `floorHolds` at B's floor and a `frames(40)`. The return check therefore still happens 68 frames after use, as it does today. The new part pins down that the lift actually waits at the bottom, for frames 9 through 28 after use. The 20 frames is a deliberately modest figure. It leaves 40 frames for the rest of the wait and the rise, and the current assertion shows that wait and rise fit within 60 frames of the lift reaching the bottom.

As a last check I add that D1 is still at `d1Top` after the lift has come back up. By then the door has been open through the walk into B, the W line firing, reaching the lift and a full lift cycle. That is the long-term half of "it stays open", which the 100-frame hold only covers at the start.

Here is an example with invented values. Suppose the D3 ceiling briefly drops one step at frame 10 of the wait and is back at `d3Top` by frame 30. Today's single assertion passes. With the new lines the test fails with "waits open at frame 10". Now suppose the lift begins rising at frame 20 after use and is back up at frame 50. Today both checks, at 8 and at 68, pass. With the new lines, "lift waits down at frame 12" reports the problem, since frame 12 of the hold is frame 20 after use.

I also update the comments that the new checks make more precise. The lift comment now says the lift waits there and that D1 is still open. The helpers get short doc comments in the same style as `doorTop`. The test's name, its order of steps and every existing expected value stay the same. Apart from the per-frame messages from the helpers, the failure messages stay as they are.

@@ -11,6 +11,24 @@
       top = Math.min(top, PlayHelper.ceiling(sector));
     }
     return top;
+  }
+
+  /** Runs frames one at a time, failing on the first whose ceiling over the sector is not expected. */
+  private static void ceilingHolds(String message, int expected, int sector, int frames)
+      throws Exception {
+    for (int i = 1; i <= frames; i++) {
+      GameHarness.frames(1);
+      assertEquals(message + " at frame " + i, expected, PlayHelper.ceiling(sector));
+    }
+  }
+
+  /** As ceilingHolds, for the floor of the sector. */
+  private static void floorHolds(String message, int expected, int sector, int frames)
+      throws Exception {
+    for (int i = 1; i <= frames; i++) {
+      GameHarness.frames(1);
+      assertEquals(message + " at frame " + i, expected, PlayHelper.floor(sector));
+    }
   }
 
   @Test
@@ -50,8 +68,7 @@
     PlayHelper.use();
     GameHarness.frames(16);
     assertEquals(d3Top, PlayHelper.ceiling(PlayHelper.D3));
-    GameHarness.frames(30);
-    assertEquals("waits open", d3Top, PlayHelper.ceiling(PlayHelper.D3));
+    ceilingHolds("waits open", d3Top, PlayHelper.D3, 30);
     GameHarness.frames(40);
     assertEquals("closed again", d3Closed, PlayHelper.ceiling(PlayHelper.D3));
 
@@ -64,7 +81,9 @@
     int wFloor = PlayHelper.floor(PlayHelper.W);
     GameHarness.press('0');
     GameHarness.frames(76);
-    assertEquals(doorTop(PlayHelper.A, PlayHelper.B), PlayHelper.ceiling(PlayHelper.D1));
+    int d1Top = doorTop(PlayHelper.A, PlayHelper.B);
+    assertEquals(d1Top, PlayHelper.ceiling(PlayHelper.D1));
+    ceilingHolds("D1 stays open", d1Top, PlayHelper.D1, 100);
 
     // Over the walk-over line into B: alcove W's floor lowers to B's.
     PlayHelper.walk(PlayHelper.UP, 2);
@@ -73,13 +92,15 @@
     GameHarness.frames(10);
     assertEquals(PlayHelper.floor(PlayHelper.B), PlayHelper.floor(PlayHelper.W));
 
-    // The lift lowers to B's floor, waits, and rises back.
+    // The lift lowers to B's floor, waits there, and rises back; D1 is still open after it all.
     PlayHelper.toLift();
     int liftTop = PlayHelper.floor(PlayHelper.L);
     PlayHelper.use();
     GameHarness.frames(8);
     assertEquals(PlayHelper.floor(PlayHelper.B), PlayHelper.floor(PlayHelper.L));
-    GameHarness.frames(60);
+    floorHolds("lift waits down", PlayHelper.floor(PlayHelper.B), PlayHelper.L, 20);
+    GameHarness.frames(40);
     assertEquals(liftTop, PlayHelper.floor(PlayHelper.L));
+    assertEquals("D1 still open", d1Top, PlayHelper.ceiling(PlayHelper.D1));
   }
 }
